When a device details reply contains one numeric value that cannot be read as a number, such as an empty string for createTime, the whole reply is thrown away and the caller gets no data for any device on the page. An unreadable number should cost only itself: the field stays at 0, an unreadable cloudCapacity entry is left out, and every other device and field arrives as usual. The response should also tell callers which values were unreadable, so that a 0 can be told from a real one. Replies that parse today must give the same data.

The weakness sits in parseData. It hands the entire reply to a plain Gson in one fromJson call, and the only handling around that call is a catch of JsonParseException that prints the stack trace and leaves data alone. For a fresh Response that means data stays null. The granularity of failure is therefore the page: either everything binds or nothing does.

The comment on createTime already admits the consequence. It is declared long although its neighbour updateTime is a String, and a value Gson cannot turn into a number ends in a JsonSyntaxException that discards the reply. The same holds for bindId just above it and for the entries of cloudCapacity, which are read as Long.

Take a reply with two devices, the first with createTime 1600000000000 and the second with createTime as an empty string. Under the present lines the second value raises the exception, the assignment to data never happens, and the caller sees null although the first device is perfectly good. With the new lines data holds both devices, the first with its real time and the second with createTime 0, and unreadNumbers holds the single path $.deviceList[1].createTime.

This matters because the callers work on the whole page. ResponseMapper loops over data.deviceList and then over each device's channels and aplist, and getDeviceDetailsPage in SaasProvider returns this Response. A user with many devices loses the entire list because one device has an odd timestamp, which is out of proportion to the fault.

The smallest alternative is to make createTime a String like updateTime. That changes the type of a public field that other code may read as a long, and it cures one field while bindId and cloudCapacity keep the problem. Another option is to parse deviceList entry by entry and drop the entries that fail. That is better than dropping the page, but a device would still vanish over a value that may not even be displayed. I prefer to contain the damage at the value, since that is where the fault is.

Gson lets me do that through type adapters. I register one for long and one for int on the Gson that reads replies, so every primitive number in the tree is covered without touching the declarations. Each adapter calls nextLong or nextInt on the JsonReader, which, as far as I know, is also what Gson's own adapters use, so a number, or a string holding a number, still reads to the same value. Only the cases that used to throw take a new path.

On that new path the adapter notes the location, skips the value and returns null. For a primitive field Gson does not assign a null, so the field keeps its initial 0. This is also how a JSON null behaves on such a field today, and the adapter consumes a null without recording it, because a null is a deliberate absence and not a malformed number. The reader keeps a value available after a NumberFormatException from nextLong or nextInt, so skipValue moves past exactly that value and the next key is read normally. Objects, arrays and booleans standing where a number belongs go the same way without a read attempt.

A fraction deserves a thought. A createTime of 1.5 cannot be represented exactly as a long, so nextLong refuses it and the reply is lost today. I could truncate it to 1, but that invents a value the server did not send. Treating it as unreadable is more honest, and the path tells the caller about it.

cloudCapacity needs its own treatment, because returning null for a bad entry would put a null into the list, and a caller that unboxes it would crash. The adapters for the primitive types do not apply to boxed Long either, so without more work the list would still sink the page. I register an adapter for the exact type List<Long> that reads entries with the same long reader and leaves out the ones that fail. With cloudCapacity given as [10,"n/a",30], the present lines yield null data; the new lines yield a list of 10 and 30 and the path $.deviceList[0].cloudCapacity[1] if it belongs to the first device.

I want to keep today's results for the legal oddities of that list. An entry that is explicitly null currently becomes a null element, so the list adapter checks for that token first and still adds it. An explicit null for the whole list currently replaces the empty list, and wrapping the adapter with nullSafe keeps that. An absent key never reaches the adapter, so the empty list from the initializer stays.

Silence is the risk of any tolerant reader. A 0 in createTime could be the server's own value or a substitute, and the printed stack trace no longer appears for these cases. That is why Response gets a public unreadNumbers list of JSON paths, in the same public field style as data. It is empty when everything was readable. Existing callers can ignore it and still compile, and a caller that cares can look for its field there. The one place I would check is paging: getDeviceDetailsPage takes a bindId, which is probably a cursor taken from the last device, so a bindId that falls back to 0 could restart the listing. A caller in that position can now detect it, whereas before it simply had no page.

I keep the collected paths in a local list and assign it only after fromJson succeeds. If the reply is broken in its structure, for example deviceList arriving as a string, the exception still goes to the existing catch, and both data and unreadNumbers keep their previous values. Otherwise the list could describe a reply whose data was never stored. Errors of shape stay fatal on purpose, since nothing sensible can be substituted for a whole device list.

The adapters have to implement write as well, because TypeAdapter is abstract in both directions. The Gson they belong to is created only for reading replies, so write is plain and emits the numbers as they are. Two comments become false, the ones on createTime and cloudCapacity, and I rewrite them; the description at the top also gains a sentence about the rule, as it is where a reader learns how binding works.

A test should build a JSONObject with two devices, one of them carrying an empty createTime, and assert that both arrive, that the good time is intact, the bad one is 0 and exactly one path is recorded. Further cases should cover "123" as a quoted number, 1.5, an object in place of a number, a null field with no path recorded, a mixed cloudCapacity, and a null entry that is preserved. A last one should feed a string as deviceList and check that data remains null and unreadNumbers remains empty.

@@ -4,16 +4,25 @@
  * name and a fixed string. createResponse() supplies a Response whose parseData maps the returned
  * JSON object onto the nested ResponseData tree. Gson binds by field name with no annotations, so
  * every Java field name must equal its JSON key. Nested lists and state objects start non-null, so
- * a key absent from the reply leaves an empty list or empty object rather than null.
+ * a key absent from the reply leaves an empty list or empty object rather than null. A numeric
+ * value that cannot be read costs only itself: the rest of the reply is kept and the path of the
+ * value is reported in Response.unreadNumbers.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,9 +147,8 @@
 			public long bindId;
 				
 			/**
-			 * Declared long while updateTime is a String. A value Gson cannot read as a number
-			 * raises a JsonSyntaxException, which is a JsonParseException, so parseData drops the
-			 * whole reply rather than just this field.
+			 * Declared long while updateTime is a String. A value that cannot be read as a long
+			 * leaves 0 here, and its path is listed in Response.unreadNumbers.
 			 */
 			public long createTime;
 			
@@ -391,7 +399,8 @@
 			public NetworkSignal networkSignal = new NetworkSignal();
 
 			/**
-			 * Gson reads each array entry as a Long; an absent key keeps this empty list, and an
+			 * Each array entry is read as a Long, and entries that cannot be read are left out and
+			 * listed in Response.unreadNumbers. An absent key keeps this empty list, and an
 			 * explicit JSON null would replace it with null.
 			 */
 			public List<Long> cloudCapacity = new ArrayList<>();
@@ -409,20 +418,115 @@
 
 	}
 
+	/**
+	 * Reads one number of the reply. A value that is no such number is skipped, its path is added
+	 * to unread and null is returned, which makes Gson leave a primitive field at its default.
+	 */
+	private abstract static class ReplyNumberAdapter<T extends Number> extends TypeAdapter<T> {
+		private final List<String> unread;
+
+		ReplyNumberAdapter(List<String> unread) {
+			this.unread = unread;
+		}
+
+		protected abstract T readNumber(JsonReader in) throws IOException;
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				try {
+					return readNumber(in);
+				} catch (NumberFormatException e) {
+					// The failed read leaves the value in place, so it is skipped below.
+				}
+			}
+			unread.add(in.getPath());
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Creates the Gson that reads one reply; paths of unreadable numbers are added to unread.
+	 */
+	private static Gson replyGson(List<String> unread) {
+		final ReplyNumberAdapter<Long> longs = new ReplyNumberAdapter<Long>(unread) {
+			@Override
+			protected Long readNumber(JsonReader in) throws IOException {
+				return in.nextLong();
+			}
+		};
+		ReplyNumberAdapter<Integer> ints = new ReplyNumberAdapter<Integer>(unread) {
+			@Override
+			protected Integer readNumber(JsonReader in) throws IOException {
+				return in.nextInt();
+			}
+		};
+		TypeAdapter<List<Long>> longLists = new TypeAdapter<List<Long>>() {
+			@Override
+			public List<Long> read(JsonReader in) throws IOException {
+				List<Long> values = new ArrayList<>();
+				in.beginArray();
+				while (in.hasNext()) {
+					// An explicit null entry stays in the list; only unreadable ones are left out.
+					boolean explicitNull = in.peek() == JsonToken.NULL;
+					Long value = longs.read(in);
+					if (value != null || explicitNull) {
+						values.add(value);
+					}
+				}
+				in.endArray();
+				return values;
+			}
+
+			@Override
+			public void write(JsonWriter out, List<Long> values) throws IOException {
+				out.beginArray();
+				for (Long value : values) {
+					longs.write(out, value);
+				}
+				out.endArray();
+			}
+		}.nullSafe();
+		return new GsonBuilder()
+				.registerTypeAdapter(long.class, longs)
+				.registerTypeAdapter(int.class, ints)
+				.registerTypeAdapter(new TypeToken<List<Long>>() {}.getType(), longLists)
+				.create();
+	}
+
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
+		/**
+		 * JSON paths, such as $.deviceList[1].createTime, of the numbers in the reply that could
+		 * not be read; empty when all were readable.
+		 */
+		public List<String> unreadNumbers = new ArrayList<>();
+
 		@Override
 		public void parseData(JSONObject object) {
-			Gson gson = new Gson();
+			List<String> unread = new ArrayList<>();
+			Gson gson = replyGson(unread);
 			try {
 				// Converts through a string so that Gson, not org.json, does the mapping. Gson
 				// builds ResponseData with its no-argument constructor, so field initializers run
 				// and keys missing from the reply keep those defaults.
 				data = gson.fromJson(object.toString(), ResponseData.class);
+				unreadNumbers = unread;
 			} catch (JsonParseException e) {
-				// On a parse failure only the stack trace is printed; data keeps its previous
-				// value, which is null for a fresh Response.
+				// On a parse failure only the stack trace is printed; data and unreadNumbers keep
+				// their previous values, which are null and empty for a fresh Response.
 				e.printStackTrace();
 			}
 		}
